The bookkeeping that stops an output slot from being stamped twice (once before the click, once on the take) is a single static slot reference shared by every thread and player. On an integrated server, the client thread and the server thread both run container clicks and both read, overwrite and clear that field. So the server's record of a handled slot can be lost or replaced at any moment. The duplicate-stamp guard should be reliable: each thread keeps its own record, a record only matches the player it was made for, and the pre-click stamp runs on the server only, like the take-time stamp.

Today `stampOutputSlot` stamps the item sitting in a likely result slot and then stores that slot in the static `pendingHandledSlot`. `stampTaken` compares the slot it is handed with that field. On a match it nulls the field and returns, so the take that follows the pre-click stamp is not stamped a second time. `clearPendingStamp` nulls the field unconditionally. The container mixin calls `stampOutputSlot` and `clearPendingStamp` around a click, and the slot mixin calls `stampTaken` when something is taken.

The field is plain static state, not volatile, with no notion of thread or player. On a dedicated server that is mostly fine, because one server thread handles each click from start to finish before it moves to the next. In singleplayer, or any integrated server, the client thread runs the same container logic for prediction. `stampOutputSlot` has no side check, unlike `stampTaken`, so the client thread writes its own client-side slot into the shared field and the client-side clear wipes it. Two threads race on one variable, and writes from one may not even become visible to the other.

Here is an example with the present lines. The server thread handles a click on a crafting result: `stampOutputSlot(serverPlayer, serverResultSlot)` stamps the stack and sets the field to `serverResultSlot`. Before the server reaches the take, the client thread finishes its own predicted click and calls `clearPendingStamp()`, which sets the field to null. The server's `stampTaken(serverPlayer, stack, serverResultSlot)` now sees null, does not skip, and stamps the same result a second time. The reverse interleaving is just as bad. The client writes `clientResultSlot` after the server wrote its slot, the identity check fails, and the server again stamps twice. Whether the second `tryStamp` writes anything probably depends on how the API treats an already stamped stack. Either way the guard is non-deterministic, and the debug log shows spurious entries.

The client side adds a second, smaller oddity. `stampTaken` returns at once on the client, so any slot the client records in `stampOutputSlot` can never be consumed by a take. It only disappears through the clear. The pre-click stamp and the take-time stamp should share one rule about which side they run on.

I see two obvious directions in the code itself. One is to make the field volatile or synchronize around it. That fixes visibility but not the semantics, because one thread can still overwrite or clear another thread's record. The other is to key the state by player in a map. That needs cleanup when players leave and a lookup on every take. The no-argument `clearPendingStamp()` also has to keep compiling and stay meaningful, and it has no player to key on. A `ThreadLocal` fits the actual call pattern. Each click's stamp, take and clear happen on one thread in sequence, so per-thread state is exactly the scope the guard needs. The no-argument clear keeps a natural meaning: drop this thread's record.

I also want the record to carry the player it was made for, not just the slot. Slots belong to a menu instance, so a match across players is unlikely. Still, recording the player costs nothing and makes the match exact. If a take arrives for the recorded slot but from a different player, the record is treated as stale: it is dropped and the take is stamped normally. A take from the recorded slot by the recorded player consumes the record and is skipped, exactly as today. A take from any other slot leaves the record untouched, also as today, since the old code only nulled the field on a slot match.

The stored pair becomes a small private nested class holding the player and the slot. The matching and consuming logic goes into a private helper. That keeps `stampTaken` as readable as it is now: guard for side, consume-or-skip, output check, stamp. `stampOutputSlot` gains the same server-only guard that `stampTaken` has, including a null-player check, since `player.level()` is dereferenced. Then it records the pending entry instead of assigning the field.

There is one behaviour change a caller could notice. `stampOutputSlot` no longer stamps client-side stacks. Today it calls `tryStamp` on the client copy of a result item, and that copy is probably overwritten by the server's synced stack anyway. The other entry points, `onCrafted` and the rest, keep their present behaviour. I am not touching them, because that is a separate question about the loader events.

All public signatures stay as they are. `stampOutputSlot(Player, Slot)`, `stampTaken(Player, ItemStack, Slot)` and `clearPendingStamp()` keep their parameters, so both container mixins and the slot mixin compile unchanged. `clearPendingStamp()` now removes the current thread's entry through `ThreadLocal.remove()`. That also avoids leaving a stale reference to a menu slot, and through it the menu and player, on a long-lived server thread. The field's javadoc and the class javadoc need updating to describe the new scoping, since the field comment currently says "the next take from it is skipped" without any thread or player qualifier.

With the new lines, the example plays out differently. The server thread records `(serverPlayer, serverResultSlot)` in its own thread-local slot. The client thread's `clearPendingStamp()` only empties the client thread's slot, and since the client no longer records anything, that is a no-op. The server's `stampTaken(serverPlayer, stack, serverResultSlot)` finds its own record, sees that slot and player match, removes it and returns without stamping. A second input: if `stampTaken(otherPlayer, stack, serverResultSlot)` ran while that record was pending, the helper would remove the record and return false, so the take is stamped with `sourceForMenu(otherPlayer)`.

A test should cover the integrated case directly. Record a pending stamp on one thread, then clear and take on another thread, and check that the first thread's take is still skipped. Other cases worth pinning down: a client-side player passed to `stampOutputSlot` leaves the stack unstamped; a take from an unrelated slot leaves the pending record in place for the later matching take; a player mismatch on the recorded slot results in a stamp; and `clearPendingStamp()` followed by a matching take stamps normally.

@@ -19,10 +19,17 @@
 /**
  * Loader-independent event logic. The loader entrypoints forward raw events here; the stamping
  * decisions (output-slot detection, source labelling) live in this class.
+ *
+ * <p>Output-slot stamping only happens on the logical server. The record of an already stamped
+ * output slot is kept per thread, so the client and server threads of an integrated server never
+ * read, overwrite or clear each other's state.
  */
 public final class CreationEvents {
-    /** Output slot already stamped by {@link #stampOutputSlot}; the next take from it is skipped. */
-    private static Slot pendingHandledSlot;
+    /**
+     * Output slot already stamped by {@link #stampOutputSlot} on the current thread, together with
+     * the player it was stamped for; the next take from that slot by that player is skipped.
+     */
+    private static final ThreadLocal<PendingStamp> PENDING = new ThreadLocal<>();
 
     private CreationEvents() {}
 
@@ -56,27 +63,26 @@
      * following take from it is not stamped a second time.
      */
     public static void stampOutputSlot(Player player, Slot slot) {
-        if (slot == null) {
-            return;
+        if (slot == null || player == null || player.level().isClientSide()) {
+            return; // server side only
         }
         ItemStack stack = slot.getItem();
         if (stack.isEmpty() || !OutputSlots.isLikelyOutput(slot, player, stack)) {
             return;
         }
         stamp(player, stack, sourceForMenu(player));
-        pendingHandledSlot = slot;
+        PENDING.set(new PendingStamp(player, slot));
     }
 
     /**
      * Stamps a stack taken from a likely output slot, unless that slot was just handled by
-     * {@link #stampOutputSlot}.
+     * {@link #stampOutputSlot} for the same player on the same thread.
      */
     public static void stampTaken(Player player, ItemStack stack, Slot slot) {
         if (player == null || player.level().isClientSide()) {
             return; // server side only
         }
-        if (slot != null && slot == pendingHandledSlot) {
-            pendingHandledSlot = null;
+        if (consumePending(player, slot)) {
             return;
         }
         if (!OutputSlots.isLikelyOutput(slot, player, stack)) {
@@ -85,8 +91,23 @@
         stamp(player, stack, sourceForMenu(player));
     }
 
+    /** Forgets the output slot recorded by {@link #stampOutputSlot} on the current thread. */
     public static void clearPendingStamp() {
-        pendingHandledSlot = null;
+        PENDING.remove();
+    }
+
+    /**
+     * Consumes this thread's pending record if it belongs to {@code slot}. Returns true only when the
+     * record was made for the same player, meaning the take was already stamped. A record for the
+     * same slot but another player is stale and is dropped without skipping the stamp.
+     */
+    private static boolean consumePending(Player player, Slot slot) {
+        PendingStamp pending = PENDING.get();
+        if (pending == null || slot == null || pending.slot != slot) {
+            return false;
+        }
+        PENDING.remove();
+        return pending.player == player;
     }
 
     private static CreationSource sourceForMenu(Player player) {
@@ -107,4 +128,15 @@
                 stack != null && !stack.isEmpty() ? BuiltInRegistries.ITEM.getKey(stack.getItem()) : "empty",
                 wrote);
     }
+
+    /** An output slot stamped ahead of a click, and the player it was stamped for. */
+    private static final class PendingStamp {
+        private final Player player;
+        private final Slot slot;
+
+        private PendingStamp(Player player, Slot slot) {
+            this.player = player;
+            this.slot = slot;
+        }
+    }
 }
